The avatar result test opens one result, saves it and checks the photo library, but it proves less than it seems to. Only one image is uploaded, so saving a different result from the server would go unnoticed. Nothing is checked between the download and the save, so a photo stored merely by opening the result would count as a successful save. A refused upload only appears later as a bitmap that never arrives.

Cover a server that holds several results, require that nothing is stored or reported before saving, and make a refused upload fail immediately with its status.

The present test uploads a single 64 × 48 bitmap, opens it through the view model, calls onSave() and compares the decoded file's size with 64 to 48. That covers the main path, but the setup leaves room for wrong behaviour to pass. I see three gaps, and all three concern whether a green result really means that saving stored the opened picture.

The first gap is the choice of image. The test makes exactly one put call, so its own setup offers only one picture that could be saved. If the code under test resolved the address to some other result, such as the newest one on the server, this test could not tell the difference. The size assertion at the end looks like a check of identity, but with one upload it only shows that an image of the expected shape was written.

The second gap is the moment between the download and the save. The test waits for viewModel.bitmap.value to be non-null and calls onSave() straight away. The comment on the library even says that its photos are read only after the save. Suppose init() stored the photo itself and onSave() only sent the action. The library would still hold one entry of the right size at the end, and the test would pass although the save did nothing.

The third gap is in put. It executes the request and closes the response without looking at it, and its comment admits that a failed upload shows up later as a missing bitmap. If the server answers 500, the test goes on to wait for a bitmap that cannot arrive, and the failure points at the view model instead of the upload. This matters more once a test makes three uploads, because a missing bitmap would not say which request went wrong.

For the first gap I want a second case with three results on the server, sized 64 × 48, 40 × 56 and 32 × 32, in which the middle upload is the one opened. Placing it between the others matters: code that picked either the oldest or the newest upload would save 64 × 48 or 32 × 32, and both differ from the expected 40 to 56. The opened image is also taller than it is wide, whereas the existing case is wider than it is tall, so the two cases cover both orientations.

I identify the saved picture by its size and not by its colour. All the images can then share the one opaque colour the test already uses, and the final assertion keeps its form. A pixel comparison would depend on the format in which the save encodes the file, and a lossy one would need a tolerance. Distinct sizes avoid that question. The condition is that no two uploads within one test share a size, so I want a comment beside the assertion to say so.

Both cases need the same sequence of opening, waiting, saving and checking. Copying the long view model construction into a second test would be the quickest route, but the two copies would drift apart. I prefer to turn the existing body into a private openAndSave that takes the address and the expected width and height. The parameter is called url, like the local value it replaces, so the body can go on using that name. Each test then shows only what differs, namely what is uploaded and what is expected.

The library stays a local value inside that helper. I considered installing it in each test and passing it in, but the helper is the only place that reads it, so a parameter would gain nothing. Each test calls openAndSave once, so MediaStoreImages.install() still runs once per test. Whether the library starts empty for the second test in the class depends on how that installation behaves, which still has to be checked. The new check before the save would reveal a leftover photo at once.

For the second gap, the right place to look is after the wait for the bitmap and just before onSave(). There I expect library.photos.count() to be 0 and the collected actions to be an empty list. In the example where init() stores the photo, the present lines reach the end with one entry and pass. With the new check the count is 1 where 0 is expected, and the test stops before onSave() is called. Each of the two assertions carries a message, because a bare mismatch between 0 and 1 would not say which moment it describes.

This check has a limit. It describes the state at one instant, so a store that opening starts in the background and that finishes slightly later could still slip past it. A fixed sleep would narrow that window, but it would slow every run and still prove nothing with certainty. I accept the limit. The check catches a store that completes before the test thread gets past its wait, and the existing expectation of a single photo still applies after the save.

For the third gap, put can check response.isSuccessful inside a use block, which also closes the response, so the connection is still released. With an answer of 500, the present lines return an address that leads nowhere. The new lines fail in put with a message that contains the id and the code 500. With an answer of 200 or 201, put returns the same address as before. I test for success in general and not for one specific code, because the test has no reason to care which 2xx status the server chooses.

Building the bitmaps also needs a small helper, since four images are now created with the same expression and different dimensions. For 64 and 48 it yields the same pixel array, colour and configuration as today's inline call, so the original case keeps its input. Its name, theOpenedResultIsSavedToThePhotoLibrary, stays as well, so anything that selects the test by name still finds it.

Several comments have to follow. The file header speaks of one test and of checks made only at the end. The class description says nothing about what must not be stored. The note on the library claims that it is read only after the save, and the one in put says that the status is not checked. The last two would become false, so they have to be rewritten together with the behaviour they describe. No existing assertion is dropped or loosened: the size comparison takes its expected values from the caller, and for the original case those are still 64 and 48.

@@ -4,8 +4,10 @@
  * saving puts the image in the photo library. The result bitmap is uploaded first, and its address
  * reaches the view model through the SavedStateHandle's "image" entry. A collector reads the view
  * model's actionChannel before init() starts the download, so no action is missed. onSave() runs
- * only after the bitmap has arrived. The test then checks both the one action sent back and the
- * single file the library holds.
+ * only after the bitmap has arrived, and until then there may be neither an action nor a photo.
+ * Each test then checks both the one action sent back and the single file the library holds. One
+ * test opens its result while the server holds others too, and checks that none of those is
+ * saved in its place.
  */
 package com.dravelin.featureAvatar
 
@@ -47,6 +49,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,7 +57,8 @@
 /**
  * An avatar result opened from its pack (the bundle's bundle_to_image arguments), its view
  * model built as the app's component builds it, is downloaded from the avatars server (its
- * stand-in) and saved to the photo library.
+ * stand-in) and saved to the photo library. Opening it stores nothing by itself, and the photo
+ * that the save stores is the opened result, whatever else the server holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class AvatarImageViewModelTest {
@@ -62,12 +66,30 @@
 
     @Test
     fun theOpenedResultIsSavedToThePhotoLibrary() {
-        // 64 × 48 = 3072 identical opaque pixels; the same 64 × 48 size is checked on the saved
-        // file at the end.
-        val result = Bitmap.createBitmap(IntArray(64 * 48) { 0xff2080c0.toInt() }, 64, 48, Bitmap.Config.ARGB_8888)
         // Uploaded before the view model exists, so the download that init() starts can find it.
-        val url = put(result)
-        // Its photos list is read only after the save, where exactly one entry is expected.
+        val url = put(resultImage(64, 48))
+
+        openAndSave(url, 64, 48)
+    }
+
+    @Test
+    fun onlyTheOpenedResultIsSavedWhenTheServerHoldsOthers() {
+        // Each image has a size of its own, so the size of the saved file tells which one it is.
+        put(resultImage(64, 48))
+        // Uploaded between the other two, so that saving the oldest or the newest image fails.
+        val url = put(resultImage(40, 56))
+        put(resultImage(32, 32))
+
+        openAndSave(url, 40, 56)
+    }
+
+    /**
+     * Opens the result at [url] and saves it. Checks that nothing is stored or reported before
+     * the save, and that the save stores one image of [width] × [height] pixels and reports it
+     * once.
+     */
+    private fun openAndSave(url: String, width: Int, height: Int) {
+        // Its photos are read twice: none may be there before the save, exactly one after it.
         val library = MediaStoreImages.install()
         val dispatchers = DefaultDispatchers.INSTANCE
         val uuids = UUIDProviderImpl()
@@ -96,6 +118,11 @@
         viewModel.init()
         // onSave() needs the downloaded bitmap, so the test waits for it to be set first.
         waitUntil { viewModel.bitmap.value != null }
+        // Opening the result must neither store a photo nor report one, so that what is found
+        // after this point comes from onSave().
+        assertEquals("photos stored before the save", 0, library.photos.count())
+        assertEquals("actions sent before the save", emptyList<AvatarImageViewModel.Action>(), actions.toList())
+
         viewModel.onSave()
         waitUntil { actions.isNotEmpty() }
 
@@ -106,18 +133,29 @@
         assertEquals("Pictures/Photoleap", album)
         // Decoding the stored bytes shows a real image was written, not just a library entry.
         val saved = file.inputStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(64 to 48, saved.width to saved.height)
+        // No test uploads two images of the same size, so the size also shows that this is the
+        // opened result.
+        assertEquals("size of the saved image", width to height, saved.width to saved.height)
     }
 
-    /** Puts [bitmap] on the avatars server as a result image; answers its address. */
+    /** A result image of [width] × [height] identical opaque pixels. */
+    private fun resultImage(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(IntArray(width * height) { 0xff2080c0.toInt() }, width, height, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Puts [bitmap] on the avatars server as a result image; answers its address. Fails the test
+     * if the server refuses the upload.
+     */
     private fun put(bitmap: Bitmap): String {
         val id = UUID.randomUUID().toString()
         // PNG is lossless, so the quality argument 100 does not change the bytes.
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // The response is closed only to free the connection; its status is not checked, so a
-        // failed upload shows up later as a missing bitmap.
+        // The status is checked here, so a refused upload fails at once and not later as a missing
+        // bitmap. use() closes the response, which frees the connection.
         OkHttpClient().newCall(Request.Builder().url(StandIns.url("avatars") + "files/$id")
-            .put(png.toRequestBody("image/png".toMediaType())).build()).execute().close()
+            .put(png.toRequestBody("image/png".toMediaType())).build()).execute().use { response ->
+                assertTrue("upload of $id was answered with ${response.code}", response.isSuccessful)
+            }
         // The read address adds ".png" to the id that was used for the upload path.
         return StandIns.url("avatars") + "files/$id.png"
     }
